The /overview status summary always looks back exactly one day for the largest main/redundant deviation and the latest values. It always looks back fourteen days for the gap counts. Anyone who wants a shorter or longer view, for example after a weekend outage or while checking a station that was just restored, cannot get one. The request should be able to choose both look-back windows in hours. Existing requests must keep today's one-day and fourteen-day defaults. A value that is not a sensible positive hour count must be rejected with a clear client error, and no repository query may run for it.

Right now the handler builds two `Hours` values from `Duration.ofDays(1).toHours()` and `Duration.ofDays(14).toHours()`, which are 24 and 336. It passes the first to `maximaleAbweichungHauptZuRedundanz` and both `zeitLetzterWert` queries, and the second to both gap-count queries. Nothing from the request affects those numbers. Only the "stations" list is read. The windows are hard-wired, and that is the whole limitation: the repository methods already take an `Hours` argument, so the data layer is ready for any window and only the handler fixes it.

I want two optional query parameters, `windowHours` for the three one-day queries and `gapHours` for the two gap queries. They are separate because the two groups answer different questions. "Is the station alive and consistent right now" needs a short window. "How reliable was it recently" needs a long one. A single knob would force them together. The defaults move into constants, still computed from `Duration.ofDays(1)` and `Duration.ofDays(14)`, so a request without the new parameters behaves exactly as before.

To read the values I go through `exchange.getQueryParameters()`, which Undertow already provides on the exchange this handler gets. The `Parameters` wrapper is used here only for `exists` and `longList`. It may well have a single-value accessor too, but I would rather not guess at its behaviour for missing or malformed values. The query map gives me a `Deque<String>` per name. I take the first value, trim it, and parse it with `Long.parseLong`.

Validation happens before `repositoryProvider.connect()`, so a bad request never opens a connection. An hour count must be a whole number from 1 up to an upper bound. Zero or negative windows make no sense for "the last N hours". An unbounded window would let one request scan a station's whole history for every listed station at once. I cap it at `Duration.ofDays(366).toHours()`, which is 8784, enough for a year-long review. A value outside that range, or one that does not parse, produces status 400 with a plain-text message and an immediate return. The response header is set before `send`, as the existing comment requires. The helper returns a nullable `Long`: null means invalid, and an absent parameter yields the default. That keeps the check in the handler to one condition over both values.

The order of checks matters. The early return for a missing "stations" parameter stays first and unchanged, so a request without stations still gets no body, whatever the hour parameters say. `params.longList` still runs before the hour parsing, so its handling of malformed station ids is not altered either. The ternary in the helper mixes a `long` with `null`, which makes its type `Long`. The primitive is boxed, not unboxed, so there is no hidden NullPointerException.

Some examples. For `/overview?stations=5,7` both the present and the new code query with 24 hours for deviation and latest values and 336 hours for gaps. For `/overview?stations=5,7&windowHours=48&gapHours=72` the present code silently ignores the extra parameters and still uses 24 and 336. The new code uses 48 and 72. For `/overview?stations=5&gapHours=0` the present code answers with the normal summary. The new code answers 400 with "windowHours and gapHours must be whole numbers of hours between 1 and 8784" and runs no query. `windowHours=abc` and `windowHours=9000` are rejected the same way.

Other things must follow. The file's header comment promises a one-day and a fourteen-day window, so it has to describe the parameters, their defaults and the 400 case instead. The inline comment above the `Hours` values has to name where the hour counts now come from. The local names `oneDay` and `twoWeeks` would become misleading, so they become `window` and `gapWindow`, and all five query calls change with them. Two imports are needed, `StatusCodes` and `Deque`. The route registration stays the same, since the constructor signature is untouched.

Tests should fix these behaviours. A request with only stations passes 24 and 336 to the repository. Each parameter reaches only its own group of queries. The boundaries 1 and 8784 are accepted, while 0, 8785, negative numbers and non-numeric text give 400 without calling `connect()`. A missing "stations" parameter still ends with no body even when an invalid hour value is present.

@@ -2,8 +2,10 @@
  * Builds a status summary for several stations. The handler moves off the I/O thread, reads the
  * "stations" id list, opens one repository connection and runs five per-station queries on
  * parameter W. The largest deviation between main and redundant series and the time of the latest
- * value use a one-day window. The gap counts for main and redundant series use a fourteen-day
- * window. The five maps go to UebersichtJson, whose output becomes the response body, and the
+ * value use a window of "windowHours" hours, one day by default. The gap counts for main and
+ * redundant series use a window of "gapHours" hours, fourteen days by default. An hour count that
+ * is not a whole number from 1 to 8784 gives a 400 response before any query. The five maps go to
+ * UebersichtJson, whose output becomes the response body, and the
  * connection closes when the try block ends.
  */
 package luwa.marlin.fisherman.http.handler;
@@ -11,9 +13,11 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +32,12 @@
 import luwa.marlin.web.Parameters;
 
 public class UebersichtHandler implements HttpHandler {
+    private static final String WINDOW_HOURS = "windowHours";
+    private static final String GAP_HOURS = "gapHours";
+    private static final long DEFAULT_WINDOW_HOURS = Duration.ofDays(1).toHours();
+    private static final long DEFAULT_GAP_HOURS = Duration.ofDays(14).toHours();
+    private static final long MAX_HOURS = Duration.ofDays(366).toHours();
+
     private final RepositoryProvider repositoryProvider;
 
     public UebersichtHandler(RepositoryProvider repositoryProvider) {
@@ -51,17 +61,25 @@
             return;
         }
         List<Messstelle> messstellen = params.longList("stations").stream().map(Messstelle::new).collect(Collectors.toList());
+        Long windowHours = hoursParameter(exchange, WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        Long gapHours = hoursParameter(exchange, GAP_HOURS, DEFAULT_GAP_HOURS);
+        if (windowHours == null || gapHours == null) {
+            exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
+            exchange.getResponseSender().send(WINDOW_HOURS + " and " + GAP_HOURS + " must be whole numbers of hours between 1 and " + MAX_HOURS);
+            return;
+        }
         try (Repositories repositories = repositoryProvider.connect()) {
             PegeldatenRepository pegeldatenRepository = repositories.pegeldatenRepository();
-            // Duration.ofDays(1).toHours() is 24 and Duration.ofDays(14).toHours() is 336. These
-            // hour counts set how far back each query looks.
-            Hours oneDay = new Hours(Duration.ofDays(1).toHours());
-            Hours twoWeeks = new Hours(Duration.ofDays(14).toHours());
-            Map<Messstelle, Double> maximaleAbweichungen = pegeldatenRepository.maximaleAbweichungHauptZuRedundanz(Parameter.W, messstellen, oneDay, 2);
-            Map<Messstelle, Integer> anzahlLücken = pegeldatenRepository.anzahlLückenDerLetztenStunden(Parameter.W, messstellen, twoWeeks);
-            Map<Messstelle, Integer> anzahlLücken_redundanz = pegeldatenRepository.anzahlLückenDerLetztenStunden_redundanz(Parameter.W, messstellen, twoWeeks);
-            Map<Messstelle, ZonedDateTime> zeitLetzterWert = pegeldatenRepository.zeitLetzterWert(Parameter.W, messstellen, oneDay);
-            Map<Messstelle, ZonedDateTime> zeitLetzterWert_redundanz = pegeldatenRepository.zeitLetzterWert_redundanz(Parameter.W, messstellen, oneDay);
+            // windowHours (24 unless the request says otherwise) sets how far back the deviation and
+            // latest-value queries look; gapHours (336 by default) does the same for the gap counts.
+            Hours window = new Hours(windowHours);
+            Hours gapWindow = new Hours(gapHours);
+            Map<Messstelle, Double> maximaleAbweichungen = pegeldatenRepository.maximaleAbweichungHauptZuRedundanz(Parameter.W, messstellen, window, 2);
+            Map<Messstelle, Integer> anzahlLücken = pegeldatenRepository.anzahlLückenDerLetztenStunden(Parameter.W, messstellen, gapWindow);
+            Map<Messstelle, Integer> anzahlLücken_redundanz = pegeldatenRepository.anzahlLückenDerLetztenStunden_redundanz(Parameter.W, messstellen, gapWindow);
+            Map<Messstelle, ZonedDateTime> zeitLetzterWert = pegeldatenRepository.zeitLetzterWert(Parameter.W, messstellen, window);
+            Map<Messstelle, ZonedDateTime> zeitLetzterWert_redundanz = pegeldatenRepository.zeitLetzterWert_redundanz(Parameter.W, messstellen, window);
             // The header has to be set before send, because sending starts the response.
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
             exchange.getResponseSender().send(new UebersichtJson(messstellen,
@@ -69,4 +87,21 @@
         }
     }
 
+    /**
+     * Reads an optional hour count from the query string. Returns the default when the parameter
+     * is absent, or null when the value is not a whole number between 1 and MAX_HOURS.
+     */
+    private static Long hoursParameter(HttpServerExchange exchange, String name, long defaultHours) {
+        Deque<String> values = exchange.getQueryParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultHours;
+        }
+        try {
+            long hours = Long.parseLong(values.getFirst().trim());
+            return hours >= 1 && hours <= MAX_HOURS ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
